Comments queued offline are either top-level or replies, but the class gives no way to say which. Both kinds go through one constructor with seven positional arguments, three of them ids in a row, and a reply whose parent id is zero or negative silently becomes a comment without a parent. We want callers to be able to create each kind explicitly, to have an attempt at a reply without a usable parent refused, and to ask a comment which kind it is. Existing construction, its handling of absent ids and the serialized fields must stay as they are.

The class holds two optional ids, parentId and threadId, and their presence is what separates a reply from a comment that stands on its own. Nothing in the class expresses that distinction. The constructor takes text, objectType, objectId, parentId, threadId, lang and createdAt by position, and the caller's intention is only implied by what goes into the fourth and fifth slots. Someone reading a call with a null or a zero there has to know the convention to understand it.

The more serious part is what the constructor does with a bad parent id. It stores parentId only when it is non-null and greater than zero, and otherwise the field stays at its null default. That is right when the caller means that there is no parent. It is wrong when the caller means to answer a comment and has the wrong number in hand, because the result is a perfectly ordinary object that has merely lost its parent, and the mistake shows up nowhere near its cause.

Take a call with objectId 10, parentId 0 and threadId 7. Under the present lines the check on parentId fails, so getParentId() returns null, while threadId passes its own check and is kept as 7. What was meant as a reply is now a comment in thread 7 that answers nobody. With the new reply method the same ids raise an IllegalArgumentException whose message includes the 0, at the moment the reply is being made.

I can't fix this by making the constructor strict. OfflineSQL builds MyComment objects with exactly this seven-argument constructor and collects them in a list, and its parent and thread values probably come from stored rows where a zero stands for no id. Throwing there would turn valid saved comments into failures. So the constructor keeps its signature and its lenient rule, and the strictness goes into a separate entry point where the intention is unmistakable.

That leads to two static methods, topLevel and reply. The first has no id parameters beyond objectId, so there is nothing to leave empty or mix up. The second takes parentId as a primitive long, which rules out null at compile time for a literal and makes clear that it is mandatory, and it checks that the value is positive before going on. I considered a builder, since it would name every argument, but it would still let a caller forget the parent unless it had the same check, and it would be far more code for a class with two real shapes.

The thread id in reply stays a boxed Long and stays optional. I don't know from this class whether every reply must carry a thread, so refusing one without it would be inventing a rule. Nor do I want to fill the thread in from the parent id, which would be a guess about what the receiver expects. A null, zero or negative threadId is therefore dropped just as the constructor drops it today.

Both new methods delegate to the constructor, so there is one path that sets the fields. While I'm there, the two if blocks that apply the same positive-only rule become one small private helper, positiveOrNull, and the constructor assigns its result for each id. With every construction now assigning both fields, the explicit null initializers on them serve no purpose and can go; an unassigned Long field is null anyway. The rule is unchanged: 42 is kept, while null, 0 and -5 all give null, and the null check still comes before the comparison, so nothing is unboxed from null.

For asking about a comment, isReply is true when parentId is set, and isTopLevel is true only when both ids are absent. I'm deliberately not defining one as the negation of the other. The constructor accepts a thread id with no parent, as in the example with 0 and 7, and such a comment is neither a reply to a known comment nor outside every thread. Both methods answer false for it, and the comment on isTopLevel says so, because that is the one case a reader would get wrong.

Serialization needs some care, since this object is written out by Gson. The annotations on parent_id and thread_id stay put, no field is added, and the new methods are plain methods that Gson's field-based mapping ignores. One limit is worth knowing: if an instance were ever read back from JSON, Gson would fill the fields without going through the constructor's rule, so a literal zero would count as present in isReply. The queue is probably only ever written out, so I'm leaving that alone.

A test should pin down that topLevel gives null for both ids, with isTopLevel true and isReply false. It should check that reply with parent 42 and thread 0 keeps 42, has a null thread and reports itself as a reply, and that parents 0 and -5 both throw. It should also hold the constructor to its lenient behaviour with those same values, including the thread-only case where both questions answer false, since that is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Holds one comment for Gson: its text, the object_type and object_id it targets, optional parent
  * and thread ids, a language and a creation time. The constructor normalizes the two optional ids
  * so that only positive values are kept; a null, zero or negative input leaves the field null.
+ * topLevel() and reply() create the two usual kinds of comment by name; unlike the constructor,
+ * reply() refuses a parent id that is not positive.
  */
 package com.solranex.model.dto.offlineActions;
 
@@ -14,10 +16,10 @@
      */
     @Expose
     @SerializedName("parent_id")
-    private Long parentId = null;
+    private Long parentId;
     @Expose
     @SerializedName("thread_id")
-    private Long threadId = null;
+    private Long threadId;
     @Expose
     @SerializedName("text")
     private String text;
@@ -38,18 +40,31 @@
         this.text = text;
         this.objectType = objectType;
         this.objectId = objectId;
-        // The null check comes first, so longValue() is never called on null. Example: parentId 0
-        // or -5 is dropped and the field stays null, while 42 is stored.
-        if (parentId != null && parentId.longValue() > 0) {
-            this.parentId = parentId;
-        }
-        // threadId follows the same rule as parentId: only a positive value replaces the null
-        // default.
-        if (threadId != null && threadId.longValue() > 0) {
-            this.threadId = threadId;
-        }
+        // Lenient on purpose: an unusable id counts as absent here. Use reply() when a parent is
+        // required.
+        this.parentId = positiveOrNull(parentId);
+        this.threadId = positiveOrNull(threadId);
         this.lang = lang;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Creates a comment placed directly on the object, with neither a parent nor a thread.
+     */
+    public static MyComment topLevel(String text, String objectType, long objectId, String lang, long createdAt) {
+        return new MyComment(text, objectType, objectId, null, null, lang, createdAt);
+    }
+
+    /**
+     * Creates an answer to the comment parentId. The thread is optional and follows the
+     * constructor's rule, but a parent id that is not positive is refused, because dropping it
+     * would silently turn the reply into a comment without a parent.
+     */
+    public static MyComment reply(String text, String objectType, long objectId, long parentId, Long threadId, String lang, long createdAt) {
+        if (parentId <= 0) {
+            throw new IllegalArgumentException("A reply needs a positive parent id, got " + parentId);
+        }
+        return new MyComment(text, objectType, objectId, parentId, threadId, lang, createdAt);
     }
 
     public long getCreatedAt() {
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Tells whether this comment answers another one, that is, whether it has a parent id.
+     */
+    public boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Tells whether this comment has neither a parent nor a thread. A comment with a thread but
+     * no parent is neither top-level nor a reply.
+     */
+    public boolean isTopLevel() {
+        return this.parentId == null && this.threadId == null;
+    }
+
+    /**
      * setLang is the only setter; the other fields are not declared final, yet nothing shown here
      * changes them after construction.
      */
@@ -88,6 +118,13 @@
         this.lang = lang;
     }
 
+    /**
+     * Keeps a positive id such as 42; null, 0 and -5 all give null.
+     */
+    private static Long positiveOrNull(Long id) {
+        return id != null && id.longValue() > 0 ? id : null;
+    }
+
     @Override
     public String toString() {
         return "MyComment{text='" + this.text + '\'' + ", objectType='" + this.objectType + '\'' + ", objectId=" + this.objectId + ", parentId=" + this.parentId + ", threadId=" + this.threadId + ", lang='" + this.lang + '\'' + ", createdAt=" + this.createdAt + '}';
